The payment result screen requests its invoice only once, when it is created. If the payment's status changes while the screen is open, the user keeps seeing the old status until they leave and come back.

Let the screen's view model accept a user's request to refresh the invoice, as often as the user asks, and pass the fresh invoice to the existing observers. A slow answer to an earlier request must never replace a newer one. Refreshing must not inflate analytics: the events for a deposit go out at most once per opened screen. The first load should work as it does today.

The view model requests the invoice on creation, and `getInvoice` is private, so nothing outside the class can ask for it again. `invoiceLiveData` therefore holds whatever the first answer contained. For a payment that is still being processed at that moment, the status on screen is a snapshot that goes stale without any sign of it. The missing piece is a public action that repeats the request for `data.id`.

Simply exposing a second call to `getInvoice` is not enough, because the callback does two jobs. For a deposit it sends analytics events, and then it posts the invoice. The only condition around the analytics block is that `operationType` is `DEPOSIT`, so every further answer would report the same deposit again. The `hasDeposit` flag does not prevent this, since it belongs to the user and is set inside that block. I need a separate marker that says this screen has already reported its deposit.

The second problem is ordering. As soon as two requests can be open together, their answers can arrive in either order. Take a deposit where request 1 is slow and would answer with a pending status, while request 2 answers quickly with a completed one. If the present callback ran for both, it would post the completed invoice and then overwrite it with the pending one, and the deposit would be reported twice. The user would have refreshed and ended up with older data.

With the new lines each request takes a number from `lastSentRequest` before it is sent, and the callback keeps that number. In the same example, answer 2 arrives first, reports the deposit and sets `lastPostedRequest` to 2. Answer 1 then finds the deposit already reported, and since 1 is less than 2, `postInvoice` returns without posting. If the answers arrive in order, 1 is posted and then 2 replaces it, while the deposit is still reported only once, with the values from answer 1.

I considered a simple "loading" flag that ignores a refresh while a request is open. The callback here only handles an invoice that arrives, so a request that fails would leave the flag set, and every later refresh would be ignored. Numbering has no such trap: a failed request just leaves a gap. For a similar reason I compare with the last posted number and not the last sent one. If request 2 fails and request 1 answers late, request 1 still carries the best data available and must be posted.

The callback uses `postValue`, so I do not assume that answers arrive on the main thread or that they all arrive on the same one. The check and the post in `postInvoice` have to happen as one step, otherwise an old answer could pass the check and post after a newer one. `@Synchronized` on that small function covers this. The deposit marker is an `AtomicBoolean`, because `compareAndSet` lets exactly one answer through even if two arrive together. `lastSentRequest` can stay a plain `Int`, since requests are probably only started from the main thread, by creation and by clicks.

The deposit check sits on the right of `&&`, so the marker is only touched for deposits. For any other operation type the analytics block is skipped as before and only the posting rule applies. The comparison in `postInvoice` is strictly less than, so if a single request delivers more than one invoice, each of them is still posted. The first load gets number 1 while `lastPostedRequest` is 0, so it passes the check unless a newer answer has already been posted.

Existing callers are unaffected. The fragment calls `onBackPressed`, `onSuccessClick` and `onTryAnotherMethodClick`, and all three keep their names and signatures. The fragment still has to connect a control to the new `onRefreshInvoiceClick`, which is a separate step. The header comment describes a single arrival with analytics, so it has to explain repeated requests and dropped answers as well.

Tests should use an `InvoiceService` fake whose answers can be released by hand. One case refreshes a deposit and expects both invoices to reach `invoiceLiveData` but the deposit to be reported once. Another releases answer 2 before answer 1 and expects the value from 2 to remain. A third lets request 2 stay unanswered and expects a late answer 1 to be posted. A last one refreshes a payment that is not a deposit and expects no deposit analytics at all.

@@ -1,13 +1,16 @@
 /*
  * Shows one payment's result screen. On creation it requests the invoice for the id in DetailsData
- * and posts the payment method it was given. When the invoice arrives, deposits log analytics
- * events before the invoice is posted to observers. The back and success actions both return to
- * the main fragment.
+ * and posts the payment method it was given. The user can request the invoice again while the
+ * screen is open. When the first invoice arrives, deposits log analytics events before the invoice
+ * is posted to observers; later invoices are posted without logging. An invoice that answers an
+ * older request than the one already posted is dropped. The back and success actions both return
+ * to the main fragment.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import com.miralio.investments.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentDetailViewModel(
     val state: AppState,
@@ -19,6 +22,14 @@
     val invoiceLiveData = MutableLiveData<PaymentInvoice>()
     val paymentMethodLiveData = MutableLiveData<PaymentMethod>()
 
+    // Invoice requests are numbered from 1 in the order they are sent. 0 means none yet.
+    private var lastSentRequest = 0
+    private var lastPostedRequest = 0
+
+    // The deposit events describe the payment, not each request for its invoice, so they are
+    // logged for the first answer only.
+    private val depositReported = AtomicBoolean(false)
+
     override fun doCreate() {
         super.doCreate()
 
@@ -27,8 +38,11 @@
     }
 
     private fun getInvoice(id: Long) {
+        val request = ++lastSentRequest
         paymentsRepository.getInvoiceDetails(id).subscribeBy { invoice: PaymentInvoice ->
-            if (data.pm.operationType === PaymentMethod.OperationType.DEPOSIT) {
+            if (data.pm.operationType === PaymentMethod.OperationType.DEPOSIT
+                && depositReported.compareAndSet(false, true)
+            ) {
                 // Both values come through nullable chains, so the events may carry null for
                 // status or amount.
                 val statusText = invoice.data?.status?.type
@@ -53,9 +67,20 @@
                     state.authUser.hasDeposit = true
                 }
             }
-            // Posted for every operation type, after any analytics.
-            invoiceLiveData.postValue(invoice)
+            // Posted for every operation type, after any analytics, unless the answer to a newer
+            // request has already been posted.
+            postInvoice(request, invoice)
         }
+    }
+
+    // Answers may arrive out of order and on different threads, so the check and the post are
+    // one step. An older answer never replaces a newer one.
+    @Synchronized
+    private fun postInvoice(request: Int, invoice: PaymentInvoice) {
+        if (request < lastPostedRequest) return
+
+        lastPostedRequest = request
+        invoiceLiveData.postValue(invoice)
     }
 
     // --- Actions & navigation ---
@@ -68,6 +93,11 @@
         router.backTo(R.id.fragment_main)
     }
 
+    // Requests the invoice again, so that a changed status reaches the open screen.
+    fun onRefreshInvoiceClick() {
+        getInvoice(data.id)
+    }
+
     fun onTryAnotherMethodClick() {
         router.backOrNavigateTo(R.id.fragment_payments_list)
     }
